The cache proxy test only covers part of the proxy. Its fake service is written inline inside one test, and the empty-url and failing-service cases are tried only through getCacheItem. Nothing shows that putCacheItem returns null for an empty reply or passes a service-side failure back. Only one exception type is tried, and nothing checks that each proxy call makes exactly one transaction with the right code. I want the fake service to be reusable by more than one test. The put path should be held to the same expectations as get, so a regression in either path fails a test.

Today cacheProxyCallsTheService builds a CacheServiceProxy around an anonymous Binder defined right inside the test. The stub checks the interface token and reads one leading int. It then reads the url string and writes either an IllegalStateException (for "bad") or no exception. Last it writes a y_2 holding code plus url through ParcelHelper.writeParcelable, or null when the url is empty. The test makes four calls: putCacheItem with "a" expecting "1a", getCacheItem with "b" expecting "2b", getCacheItem with "" expecting null, and getCacheItem with "bad" expecting an IllegalStateException.

The put path therefore gets exactly one assertion, the happy case. The echo tells me put travels as transaction code 1 and get as code 2. The reply handling (read the exception slot, then read a possibly-null parcelable) is probably written once per method in the proxy. Each method then has its own chance to read the reply wrongly. A put that forgot to check the exception slot, or one that treated a null reply as an empty value, would pass the current test.

The test also cannot tell how many transactions a call makes. If a method transacted twice, say a retry or a stray extra call, the value from one transaction would still pass the echo check. Only one exception type is tried, too. That fits a proxy that rethrows whatever the reply's exception slot carries, but it equally fits a proxy that always throws IllegalStateException on any failure. A second type tells those two apart.

A second test cannot get at the stub while it sits inside the first one. So the first step is to lift it into a helper next to the existing presenter and attach helpers. The helper takes a list that the stub fills with each transaction code it receives. The helper shape is the one the file already uses. presenter and attach both hide setup behind a small method with a javadoc or comment, and the tests stay short. A field for the recorded codes would also work. But the class builds a fresh instance per test and already holds the shared AdContainer box, and passing the list in keeps each test's record plainly local. So I take it as a parameter.

The stub gains one more trigger. A url of "arg" makes the service write an IllegalArgumentException. Parcel.writeException supports that type, and Parcel.readException rethrows it as the same class. The proxy already surfaces the IllegalStateException as that exact type, so it probably uses readException, and "arg" should surface as IllegalArgumentException. The stub records the code after reading the url and before writing the reply. Every transaction that reaches it is then counted, whether it fails or not.

The existing test keeps all four of its assertions unchanged and gains one more. The codes list must equal 1, 2, 2, 2 once the calls are done. Its four calls are put "a", get "b", get "" and get "bad", so exactly one transaction each, in that order. The comment that used to describe the stub moves onto the helper. What stays in the test describes only the expectations, so no comment says something the code around it no longer does.

The new test drives the put path through the cases that so far only the get path faced. putCacheItem with "" must return null, "bad" must throw IllegalStateException, and "arg" must throw IllegalArgumentException. One getCacheItem with "arg" follows, so the second exception type is pinned on both paths. Its recorded codes must then equal 1, 1, 1, 2. That confirms the three puts each used code 1, the get used code 2, and a failing call still made just one transaction.

Here are two inputs under the present and new code. For putCacheItem(new CacheRequest("")), the present file has no assertion. Under the new test the stub sees code 1 and an empty url, writes no exception and a null parcelable, and the expected result is null with the codes list now holding one entry. For getCacheItem(new CacheRequest("arg")), the present stub would write no exception and echo "2arg", because it knows only "bad". Under the new stub it writes an IllegalArgumentException, the proxy is expected to rethrow that type, and 2 is appended to the codes.

There are edge cases. The lambdas passed to assertThrows capture proxy, which is assigned once and so is effectively final. The codes list is filled from onTransact, and with an in-process Binder under Robolectric that runs on the calling thread, so a plain ArrayList is enough. The stub still writes the parcelable after an exception. That matches the present stub, and the caller is expected to stop at the exception before reading it, so the extra bytes do no harm. The interface token string and the enforceInterface check are copied unchanged into the helper, so a proxy that sent the wrong descriptor would still fail there.

I thought about also asserting that the leading int the stub drops is a particular value, or that the transaction flags are zero. Both would pin details of how the proxy writes the request that nothing in the present lines settles, and a wrong guess would fail a correct proxy. The transaction code is different: the echoed values "1a" and "2b" already fix it, so recording it adds a count check without assuming anything new.

Outside the tests, the class header gets touched. Its last clause says the cache proxy is driven over a fake Binder; it now says both the put and get paths are driven and that the fake records each transaction. The imports gain java.util.ArrayList and java.util.Arrays next to the existing java.util.List, named one by one in the file's java.util style rather than switching to a wildcard.

Nothing else in the class changes. The overlay and layout tests keep their helpers and assertions as they are, and cacheProxyCallsTheService keeps its name, so nothing that refers to it by name breaks. Every check it held before is still there. The change only adds the transaction count and the new put-path cases.

@@ -1,7 +1,8 @@
 /*
  * Robolectric tests for placing the ad view and its overlay: attachView moves the container's
  * current view into a parent, validateAndAttach adds an overlay window only when every input is
- * usable, applyRule sets corner alignment, and the cache proxy is driven over a fake Binder.
+ * usable, applyRule sets corner alignment, and the cache proxy's put and get paths are driven over
+ * a fake Binder that records each transaction.
  */
 package app.ads;
 
@@ -14,6 +15,8 @@
 import android.widget.*;
 import client.ClientSingletons;
 import com.google.android.gms.internal.ads.y_2;
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -45,6 +48,28 @@
         });
         List<View> views = wm.getViews();
         return views.subList(before, views.size());
+    }
+
+    /**
+     * Builds a proxy over a fake cache service. The stub checks the interface token, drops one
+     * leading int, appends the transaction code to codes, then echoes code plus url; an empty url
+     * returns null, "bad" makes the service report an IllegalStateException and "arg" an
+     * IllegalArgumentException.
+     */
+    CacheServiceProxy cacheProxy(List<Integer> codes) {
+        return new CacheServiceProxy(new Binder() {
+            protected boolean onTransact(int code, Parcel in, Parcel out, int flags) {
+                in.enforceInterface("com.google.android.gms.ads.internal.cache.ICacheService");
+                in.readInt();
+                String url = in.readString();
+                codes.add(code);
+                if (url.equals("bad")) out.writeException(new IllegalStateException());
+                else if (url.equals("arg")) out.writeException(new IllegalArgumentException());
+                else out.writeNoException();
+                ParcelHelper.writeParcelable(out, url.isEmpty() ? null : new y_2(code + url));
+                return true;
+            }
+        });
     }
 
     @Test
@@ -126,23 +151,27 @@
 
     @Test
     public void cacheProxyCallsTheService() {
-        // The stub checks the interface token, drops one leading int, then echoes code plus url,
-        // so put with "a" gives "1a" and get with "b" gives "2b"; an empty url returns null and
-        // "bad" makes the proxy rethrow.
-        CacheServiceProxy proxy = new CacheServiceProxy(new Binder() {
-            protected boolean onTransact(int code, Parcel in, Parcel out, int flags) {
-                in.enforceInterface("com.google.android.gms.ads.internal.cache.ICacheService");
-                in.readInt();
-                String url = in.readString();
-                if (url.equals("bad")) out.writeException(new IllegalStateException());
-                else out.writeNoException();
-                ParcelHelper.writeParcelable(out, url.isEmpty() ? null : new y_2(code + url));
-                return true;
-            }
-        });
+        // Put with "a" gives "1a" and get with "b" gives "2b"; an empty url returns null and "bad"
+        // makes the proxy rethrow. Each call is exactly one transaction, put on code 1 and get on 2.
+        List<Integer> codes = new ArrayList<>();
+        CacheServiceProxy proxy = cacheProxy(codes);
         assertEquals("1a", proxy.putCacheItem(new CacheRequest("a")).value);
         assertEquals("2b", proxy.getCacheItem(new CacheRequest("b")).value);
         assertNull(proxy.getCacheItem(new CacheRequest("")));
         assertThrows(IllegalStateException.class, () -> proxy.getCacheItem(new CacheRequest("bad")));
+        assertEquals(Arrays.asList(1, 2, 2, 2), codes);
+    }
+
+    @Test
+    public void cacheProxyPutMirrorsGet() {
+        // The put path reads the reply the same way as get: an empty url gives null and a
+        // service-side exception comes back with its own type, on either path, in one transaction.
+        List<Integer> codes = new ArrayList<>();
+        CacheServiceProxy proxy = cacheProxy(codes);
+        assertNull(proxy.putCacheItem(new CacheRequest("")));
+        assertThrows(IllegalStateException.class, () -> proxy.putCacheItem(new CacheRequest("bad")));
+        assertThrows(IllegalArgumentException.class, () -> proxy.putCacheItem(new CacheRequest("arg")));
+        assertThrows(IllegalArgumentException.class, () -> proxy.getCacheItem(new CacheRequest("arg")));
+        assertEquals(Arrays.asList(1, 1, 1, 2), codes);
     }
 }
